On the reporting screen, pressing return always goes straight home, whichever of the all, debit and credit tabs is showing. Someone who moves from all to debit to credit and wants the previous list loses the whole screen instead. Return should first lead back through the tabs already visited, most recent first, without showing the same tab twice on the way, and go home only when none is left. This must hold for taps and swipes alike, and survive the screen being recreated. A return press on a freshly opened screen should still go home at once.

The return button reaches this fragment through `returnButtonIsPressed`, and the method has one outcome: if `fragmentBasicInterractionListener` is set, it calls `homePressed` on it. Nothing in that path looks at the pager or the tabs, so the press means the same on credit as on a screen that has just opened.

The cause is that the fragment keeps no record of where the user came from. The tab listener is told about every change, since `onTabSelected` and `onTabUnselected` both receive the tab, but the first only moves the pager and the second only calls `onDetach` on a page. The information for a proper step back passes through and is dropped. So I need a small history, a way to feed it, and a question to it before `homePressed`.

For the feed I use the tab listener and not the tap path alone. A tap selects a tab directly, and a swipe selects one through the page change listener that keeps the tabs in sync, so both end in the same two callbacks. The tab being left is recorded in `onTabUnselected`, and the tab being entered is taken out of the history in `onTabSelected`. I put the recording ahead of the existing `try` in each callback, so that an exception swallowed there cannot leave the history half updated.

Taking the entered tab out is what prevents repeated stops. Without it, someone who flips between debit and credit ten times would need about as many presses to get out, which is worse than going home at once. With it, the history never holds the current tab and holds each other tab at most once, so with three tabs there are never more than two steps before home.

Here is the plain case. The screen opens on position 0, the user taps debit (1) and then credit (2), and presses return. Today the first press calls `homePressed`. With the history, leaving 0 and then 1 gives [0, 1]. The first press takes 1 off the end and shows debit, the second takes 0 and shows all, and the third finds nothing and calls `homePressed`.

A second case shows the reordering. The user goes 0, 1, 2 and then back to 0 by tapping all. Leaving 2 makes the list [0, 1, 2], and entering 0 takes 0 out, leaving [1, 2]. Return then shows credit, then debit, then goes home. Today, again, the first press leaves the screen. The order follows the most recent visit, which is what people expect from a return button.

There is a simpler rule I could follow: on any tab but the first, return to the first, and otherwise go home. It needs no list and no saved state. But it sends someone who went from debit to credit to a list they did not just look at, and the need is to get back to the previous one. The history costs little more and answers that directly.

Stepping back is itself a tab change, so it fires the same callbacks. If the tab being left were recorded then, return would bounce between two tabs for ever and never reach home. A flag, `recordingTabs`, is therefore off while `showPreviousTab` moves the pager. `setCurrentItem` reports the selected page before it returns, even when the scroll is animated, so switching the flag around that single call is enough and no delayed handling is needed.

The same flag deals with a less obvious source of noise. When the view is built again, the pager restores its own position from the saved view state, and that moves the tabs from 0 to wherever the user was. That looks exactly like a user leaving the first tab. Suppose the user is on credit with [0, 1]: recording the move would append another 0 and make the next return press jump to all instead of debit. So recording starts only in `onViewStateRestored`, which runs after the view hierarchy has its state back, and stops again in `onDestroyView`.

The history has to survive as well, because the pager's position does. Otherwise a rotation on credit would keep credit on screen but make return go home. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there instead of with the view matters when the fragment is recreated but its view is not built yet: if the state is saved again at that point, the history is already in the field and is not overwritten with an empty one. When only the view is rebuilt, the field still holds the list, and `onCreate` does not run again.

The observer is registered in `onAttach` and removed in `onDetach`, so the host can still pass a press to the fragment while its view is destroyed. Moving a pager nobody sees would then swallow the press. `showPreviousTab` checks `getView()` and reports that it did nothing, so the press goes to `homePressed` as it does now. After `onDetach` the listener is null and the method still does nothing at all, because the history is only consulted inside that check.

One Java detail deserves care: `remove` on a list of `Integer` means an index when given an `int` and a value when given an object. The step back wants the last index, and forgetting a tab wants the value, so the latter goes through `Integer.valueOf`. Getting that wrong would throw on the first tab change of a fresh screen, which is why it sits in a tiny method with a comment.

Both `MainV3Activity` and `V3PrincipalActivity` open the screen with a plain `new ReportingFragmentV3()`, and that needs no change: the history starts empty, so an untouched screen behaves as before. What those hosts notice is that `homePressed` now arrives later when tabs have been visited. They probably do nothing else of their own on the same press while an observer is registered, but that still has to be checked. I leave the `onDetach` call in `onTabUnselected` alone, since returning to a tab by the button treats pages just as returning by a tap does.

A test should use a host that counts `homePressed` calls. It should pin that return on a fresh screen goes home once, that 0, 1, 2 unwinds to 1, then 0, then home, and that 0, 1, 2, 0 unwinds to 2, then 1, then home. It should run one path by swiping, and recreate the activity on credit with [0, 1] to check that the next press still shows debit. A last case should send a press while the view is destroyed and expect `homePressed`.

@@ -3,7 +3,9 @@
  * come from ViewPagerReportingAdapter on the child fragment manager. Swipes update the selected
  * tab through TabLayoutOnPageChangeListener, and tab taps move the pager to the same index, so
  * both stay on one position. While attached, the fragment is also registered with the host as a
- * back-button observer and turns a return press into homePressed.
+ * back-button observer: a return press first goes back through the tabs visited so far, most
+ * recent first, and becomes homePressed once none is left. The visited tabs are kept in the saved
+ * state, next to the pager position that the pager saves itself.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.ViewPagerReportingAdapter;
 import rdc.cfc.mwallet.listeners.FragmentBasicInterractionListener;
@@ -25,6 +29,9 @@
 
 public class ReportingFragmentV3 extends Fragment implements BackPressedObserver {
 
+    /* Key of the visited tabs in the saved state */
+    private static final String STATE_TAB_HISTORY = "reporting_tab_history";
+
     View view;
 
     TabLayout tabLayout;
@@ -34,7 +41,27 @@
     ViewPagerReportingAdapter adapter;
     FragmentBasicInterractionListener fragmentBasicInterractionListener = null;
 
+    /* Positions of the tabs visited before the current one, most recent last, each at most once */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /* False while tabs change for another reason than the user choosing one */
+    private boolean recordingTabs = false;
+
     public ReportingFragmentV3() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the history is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The current tab is never part of its own history
+                forgetTab(tab.getPosition());
+
                 try {
                     viewPager.setCurrentItem(tab.getPosition());
                 } catch (Exception e) {
@@ -89,6 +119,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+
                 try {
 
                     Fragment fragment = adapter.getItem(tab.getPosition());
@@ -105,6 +137,37 @@
         });
     }
 
+    /* Puts the tab that was just left at the end of the history */
+    private void rememberTab(int position) {
+        if (recordingTabs) {
+            tabHistory.add(position);
+        }
+    }
+
+    /* Takes a tab out of the history; valueOf makes remove look for the value, not the index */
+    private void forgetTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Shows the most recently visited tab and takes it out of the history.
+     * Returns false, and changes nothing, when there is no such tab or no view to show it in.
+     */
+    private boolean showPreviousTab() {
+        if (getView() == null || tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+
+        // The tab left by going back must not be recorded, or return would never reach home.
+        recordingTabs = false;
+        viewPager.setCurrentItem(previous);
+        recordingTabs = true;
+
+        return true;
+    }
+
     private void bindEvents() {
 
     }
@@ -114,13 +177,33 @@
         super.onStart();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, and the tab change this caused is not a
+        // visit. From here on, changes come from the user.
+        recordingTabs = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     /**
-     * Called by the host after onAttach registered this observer, and forwarded as homePressed.
+     * Called by the host after onAttach registered this observer. Goes back to the previously
+     * visited tab, and is forwarded as homePressed when there is none.
      * After onDetach clears the listener, it does nothing.
      */
     @Override
     public void returnButtonIsPressed() {
         if (this.fragmentBasicInterractionListener != null) {
+            if (showPreviousTab()) {
+                return;
+            }
+
             this.fragmentBasicInterractionListener.homePressed();
         }
     }
@@ -139,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view restores its position before the user can choose a tab again
+        recordingTabs = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
